On the maximum volume screen the seek bar only displays the chosen value. It is disabled, so touching it does nothing and the list is the only way to pick a step. Users should be able to set the limit from the bar as well. When they let go, the bar should settle on the nearest preset step, and the outcome should be the same as tapping that step's row, with the row brought into view. Nothing should be stored mid-drag, or when the bar settles on the step already in force. Row taps keep working as they do now, and the bar stays touch-only.

The seek bar on this screen is purely a readout. The comment where it is looked up says that it only shows the value because updateViews disables it, and the class description calls it a disabled seek bar. At preselection the code checks a row, sets the bar's progress to maxVolumeValue and copies that number into mSettingValue. The only input handler attached after that is the list's item click listener. A control that looks draggable but ignores the finger is awkward, and here it could easily be a second way in.

The bar cannot simply be enabled, because its positions and the permitted settings are different sets. The bar can stop on any integer in its range, while the setting should only take values that belong to entries in mMaxVolumeList. So a release has to be mapped to an entry. I pick the one whose Value is closest to the bar's progress, and the bar then moves to that exact value. Storing the raw progress would be shorter, but it could save a number that no row represents, leaving the list and the bar disagreeing.

Take entries with values 60, 75 and 90, and 90 as the current setting. Today the bar sits at 90 and a touch at 70 changes nothing. With the new handling, a release at 70 gives distances of 10, 5 and 20, so the middle row wins and 75 is chosen. A release at 86 gives 26, 11 and 4, so the nearest entry is 90, which is already in force; the bar goes back to 90 and no write happens. With neighbouring values 60 and 70, a release at 65 is a tie, and the strict comparison keeps whichever row comes earlier in the list.

Once a row is found, I hand over to the list through performItemClick instead of repeating the store and notify steps in a second place. That call runs the same item click listener a finger tap does, so the sound, the stored value and the label passed to the pane listener cannot drift apart between the two ways of choosing. It also updates the checked row when the list is in a choice mode, which it probably is, given that setItemChecked is used on it. I pass null for the row view, since the row may be scrolled off screen and have no view at all; the click listener should not depend on that argument, and the framework tolerates null there. A smooth scroll afterwards brings the chosen row into view.

I act only in onStopTrackingTouch. Reacting to every progress change would send a stream of settings to the renderer during one drag, and a maximum volume should not wander through intermediate values on the way to the one the user wants. The other two callbacks are required by the interface and stay empty.

Enabling the bar has a side effect: it could take focus, and arrow keys would then move it without any release to settle it on a step. Making it non-focusable keeps it a touch control, and the list remains the route for key users. Accessibility scroll actions on an enabled seek bar are a similar case and still have to be checked on a device.

Some entries may have no Value. The search reads those as -1 and skips them, so a drag can never land on one. If no entry has a usable value, the search returns -1 and the bar returns to mSettingValue. While the view is paused, setMaxVolume already returns early, and a bar release reaches it by the same route as a tap, so that guard needs no counterpart. The two comments that describe the bar as display-only would become false, so they have to change too.

A test should pin down the nearest-entry choice: an exact hit, a value between two entries, a tie, an entry without a Value and an empty list. On the view itself, I would check that a release at 70 in the example stores 75 exactly once and checks the middle row, that a release at 86 stores nothing and leaves the bar at 90, and that moving the bar without letting go stores nothing.

@@ -4,8 +4,8 @@
  * onZoneStatusObtained, only when power equals 1, reads the volume display mode, builds the list
  * through updateViews and releases the HomeControl. updateViews labels the rows in relative or
  * absolute form, selects the row matching the stored setting or the renderer default, and shows
- * the value on a disabled seek bar. A row tap writes the value with setMaxVolume and passes a
- * formatted label to the right-to-left pane listener.
+ * the value on the seek bar. A row tap, or a seek bar release settled on the nearest row, writes
+ * the value with setMaxVolume and passes a formatted label to the right-to-left pane listener.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -83,8 +83,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up after inflation so updateViews can use it; it only shows the value, since
-        // updateViews disables it.
+        // Looked up after inflation so updateViews can use it; it accepts touches only once
+        // updateViews has a list of steps to settle on.
         mVolumeSeekbar = (SeekBar) findViewById(R.id.settings_maxvolume_volumecontrol);
     }
 
@@ -212,6 +212,31 @@
             mListView.setItemChecked(selectPos, true);
             mVolumeSeekbar.setProgress(maxVolumeValue);
             mSettingValue = maxVolumeValue;
+
+            // Touch only: keys would move the bar without a release to settle it on a step.
+            mVolumeSeekbar.setFocusable(false);
+            mVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    int pos = findNearestPosition(seekBar.getProgress());
+                    if (pos < 0 || mMaxVolumeList.get(pos).getIntValue(ElementTag.Value, -1) == mSettingValue) {
+                        seekBar.setProgress(mSettingValue);
+                        return;
+                    }
+                    // Runs the row tap handling, which also moves the bar onto the step.
+                    mListView.performItemClick(null, pos, pos);
+                    mListView.smoothScrollToPosition(pos);
+                }
+            });
+            mVolumeSeekbar.setEnabled(true);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -279,6 +304,21 @@
         }
     }
 
+    /* Find the row with the Value nearest to progress (earlier row on a tie), or -1 if none has one */
+    private int findNearestPosition(int progress) {
+        int nearestPos = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < mMaxVolumeList.size(); i++) {
+            int value = mMaxVolumeList.get(i).getIntValue(ElementTag.Value, -1);
+            int gap = Math.abs(value - progress);
+            if (value >= 0 && gap < nearestGap) {
+                nearestPos = i;
+                nearestGap = gap;
+            }
+        }
+        return nearestPos;
+    }
+
     /* Set the maximum volume setting */
     private void setMaxVolume(int maxVoulme){
         // Writes are dropped while the view is paused.
